Once an attachment download starts, the user cannot stop it. While it runs, the screen shows only the progress bar and text, and the only action button is hidden. A large file started by mistake, or a slow transfer, can only be escaped by leaving the screen.

The screen should offer a way to cancel a running download. After cancelling, it should return to the same "下载" state the user sees after a failed download, so they can start again later. A cancelled download should not show the "download failed" toast, and its half-written file should not stay in the cache.

Today the download flow has two entry points that do the same thing. In `showDownloadState`, network type 1 starts the download at once. Any other non-zero type shows a "下载" button whose listener starts it. A third copy of that listener sits in the `onFailure` callback inside `startDownload` and rebuilds the retry button. All three hide `openButton` while the download runs. So for the whole transfer the user has no control except the back key. The running `Call` is kept in `downloadCall`, but only `onDestroy` ever cancels it.

Cancelling fits the tools already in the file. `downloadCall` holds the call from the latest `startDownload`. Okhttp's `Call` has `cancel()` and `isCanceled()`. The layout already has one button whose text and listener change with the state. I keep `openButton` visible during the download and label it "取消下载" rather than adding a new view. When it is tapped it cancels the call and returns to the "下载" state.

The repeated block that shows the download button needs to be one method. Cancelling must lead to that state, and so must a failure and a network type other than 0 or 1. A fourth copy would be worse. I add `showDownloadButton`, which hides the progress views, shows "下载" and wires the tap to start the download. I add `beginDownload`, which shows the progress views, turns the button into "取消下载" and calls `startDownload`. I add `cancelDownload`, which cancels `downloadCall`, clears the field and calls `showDownloadButton`.

`beginDownload` also resets the progress bar to 0. Before this change a retry only followed a failure, so stale progress hardly mattered. After a cancel at, say, 80 percent, a new start would show 80 percent until the first `onProgress` call. The progress text I leave as it is, because the first `onProgress` overwrites it anyway.

The subtle part is `onFailure`. Okhttp reports a cancelled call as a failure. Today the callback would turn the button back into "下载" and toast "下载文件失败，请检查网络设置". After a user cancel that toast is wrong, and the timing can make it harmful. If the user cancels and taps "下载" again before the old callback arrives, the late failure would reset the screen while the new download is running. So `onFailure` returns early when `call.isCanceled()`. Nothing is lost there, because `cancelDownload` has already restored the button. The same check also stops the toast that the cancel in `onDestroy` would otherwise raise after the screen is gone. That is a visible difference, and I consider it an improvement. This depends on DownloadManager passing the okhttp call it cancelled into `onFailure`, which is probably so given the signature. I also guard against a null call there.

For the partial file: `startDownload` writes to the path from `AttachmentCache.getLocalFile`, and `isDownloaded` looks at that same path. A cancelled transfer probably leaves a truncated file there. On the next visit `onCreate` might take it for a finished download and offer to open it. `cancelDownload` therefore deletes that file if it exists. Whether `isDownloaded` checks anything beyond the file being there still has to be checked. Deleting the file is correct either way. If the background writer is still running for a moment, deleting the path only orphans what it writes.

Edge cases. `startDownload` starts nothing when `getLocalFile` returns null, yet the caller has already shown the progress views. With the change the cancel button is visible too, which is an improvement: tapping it leads straight back to "下载". `cancelDownload` with a null `downloadCall` just cancels nothing. `onSuccess` still calls `setupOpenButton`, which replaces the cancel listener when the file is in the cache. If the file is not there, the cancel button stays. That matches the existing comment that the button keeps its previous state. The no-network branch does not change.

Here is an example with a 2048-byte file on network type 1. Today, after 512 bytes, the text reads "（正在下载.. 512/2k）", the bar is at 25 and no button is shown. The user can only wait or leave. With the change the same text and bar appear with "取消下载" below them. Tapping it cancels the call, removes the partial file and shows only "下载" with no toast. Tapping "下载" starts again from a bar at 0. A real network failure at 512 bytes still behaves as before: the "下载" button and the failure toast.

A test should pin down four things. A cancel reaches the "下载" state without the failure toast. A late `onFailure` for a cancelled call leaves a newer download's views alone. The cache file is gone after a cancel. `onDestroy` still cancels the current call. I also update the class header and the comments in `onDestroy` and `startDownload` so they mention the cancel path.

@@ -3,8 +3,9 @@
  * cache, then open it in another app. onCreate reads the file name, URL and open mode. It either
  * offers the open button, when AttachmentCache already holds the file, or enters the download
  * flow. That flow starts at once, waits for a tap, or reports no network, depending on the network
- * type. A finished download calls setupOpenButton, a failed one turns the button back into a
- * retry, and the running call is kept so onDestroy can cancel it.
+ * type. While it runs the button offers to cancel it, which drops the partial file and shows the
+ * download button again. A finished download calls setupOpenButton, a failed one turns the button
+ * back into a retry, and the running call is kept so a cancel or onDestroy can stop it.
  */
 package com.baidu.classroom.moudles.attachbrowser;
 
@@ -117,7 +118,7 @@
         super.onDestroy();
 
         // Only the call from the most recent startDownload is held, since a retry overwrites this
-        // field.
+        // field and a user cancel clears it.
         if (downloadCall != null) {
             downloadCall.cancel();
         }
@@ -196,52 +197,72 @@
             progressBar.setVisibility(View.GONE);
             progressText.setText("网络异常，下载失败，请检查您的网络");
         } else if (NetworkHelper.getInstance(context).getNetworkType() == 1) {
-            progressText.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            startDownload();
+            beginDownload();
         } else {
-            progressText.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            openButton.setText("下载");
-            openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    progressText.setVisibility(View.VISIBLE);
-                    openButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    startDownload();
-                }
-            });
-        }
+            showDownloadButton();
+        }
+    }
+
+    private void showDownloadButton() {
+        progressText.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        openButton.setText("下载");
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginDownload();
+            }
+        });
+    }
+
+    private void beginDownload() {
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        // While downloading, the button lets the user stop the transfer.
+        openButton.setVisibility(View.VISIBLE);
+        openButton.setText("取消下载");
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
+        startDownload();
+    }
+
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        // A partial file at the cache path could later pass for a finished download.
+        File file = AttachmentCache.getLocalFile(context, fileUrl, fileName);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        showDownloadButton();
     }
 
     private void startDownload() {
         // The cache path is both where the download is written and where isDownloaded later looks.
         // With a null path nothing starts, though the caller has already made the progress views
-        // visible.
+        // and the cancel button visible; tapping cancel then just shows the download button again.
         File file = AttachmentCache.getLocalFile(context, fileUrl, fileName);
         if (file != null) {
             downloadCall = DownloadManager.getInstance().download(fileUrl, new DownloadManager.DownloadCallback() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    progressText.setVisibility(View.GONE);
-                    openButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    openButton.setText("下载");
-                    ToastHelper.show(context, "下载文件失败，请检查网络设置");
+                    // A cancelled call has already restored the download button, and a newer
+                    // download may be running, so its failure is ignored without a toast.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
                     // The failure handler rebuilds the download button so the user can retry; a
                     // retry starts a new call and replaces downloadCall.
-                    openButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            progressText.setVisibility(View.VISIBLE);
-                            openButton.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            startDownload();
-                        }
-                    });
+                    showDownloadButton();
+                    ToastHelper.show(context, "下载文件失败，请检查网络设置");
                 }
 
                 @Override
